A coupon chosen by id can be reported as the selected row even when the product price is below its threshold, so the list colours it as disabled while the screen still receives it as the choice. Changing the price leaves an outdated selection too, and neither a new price nor a new chosen id redraws the rows. The reported row should always be a usable coupon, or -1, whether or not selection is on. The chosen id must be remembered, so the coupon becomes selected again once the price allows it. Otherwise a user could proceed with a coupon that does not apply.

The adapter holds the choice twice, as selectTicketId and as position, and the header comment calls the id the lasting one. The row is worked out from the id in two places, setSelectTicketId and addAll, and both do it through indexOfTicket. That scan compares ids and nothing else. Whether the matching coupon can be used at the current price never enters into it.

This contradicts the rest of the class's own description. The header says setPosition changes the choice only for a usable row, and that getView colours rows with the isUsable test. So a tap cannot choose a coupon whose threshold is not met, but an id handed in from outside can. The row is then coloured as disabled while getPosition still returns its index.

Take a threshold coupon with id 42 in row 1 that needs 1000, and a product price of 600. The caller passes 42 to setSelectTicketId, 600 to setProductPrice, and the rows arrive afterwards. Under the present lines the scan in addAll finds id 42 in row 1 and position becomes 1, although 600 does not reach 1000. With usability included in the search, the same calls leave position at -1.

The price setter has a second form of the same fault. It stores the value and does nothing more. If the list is already filled with the price at 1200 and row 1 selected, a call to setProductPrice(600) leaves position at 1 today. The new behaviour works the row out again on that call, so getPosition gives -1. A later setProductPrice(1000) gives 1 again, because 1000 meets the threshold exactly.

That last step depends on keeping selectTicketId when the row is refused. I consider clearing the id as soon as its coupon proves unusable, since it looks tidier, but it breaks an ordinary order of calls. The price starts at 0, and CouponFragment calls both setSelectTicketId and setProductPrice. If the id comes in while rows are present and the price is still 0, clearing it would lose a coupon that the real price would have allowed. The class already keeps an id that is absent from the list for a later addAll, so treating an unusable coupon the same way follows an existing rule.

Another option is to leave position alone and have getPosition test usability before returning. That corrects the reported value but leaves the field holding a row that is not really selected, and anything else reading the field has to remember the same test. I prefer that position itself never names an unusable row when it is worked out. One small private method does that from the id, and the id setter, the price setter and addAll all go through it, so the three things that can affect the answer share one rule.

The search changes slightly when ids repeat. Today the first matching row wins. With the usability test inside the loop, the first matching usable row wins, so an unusable duplicate does not hide a usable one further down. When the first match is usable the scan returns the same index as before. One consequence is that a price change can now move a selection from a later duplicate to the first usable one, which is what addAll already does on a reload, so I accept it.

Redrawing belongs to the same problem. Neither setter asks for a refresh now, so rows already on screen can keep colours that belong to the old price or the old choice. If position drops to -1 but the row stays highlighted, the list and the reported value disagree again in a new way. Both setters therefore call notifyDataSetChanged after the row is settled. Calling it before the adapter has any rows should be harmless, because there is nothing to draw yet.

I leave addAll without a refresh of its own. It calls super.addAll first, and the base class probably announces the change there; the list draws later on the same thread, after the row has been worked out. The callers use a form with a second argument, addAll(tickets, true), and that probably ends up in this single-list override. It still has to be checked, since the corrected row after a reload relies on it just as the present lookup does.

The usability test applies whether or not selection is switched on. Tying it to canSelect would make the result depend on the order of yet another setter, for a mode in which a chosen row means little. The receive screen and the push dialog both switch selection off, and I know of no use of getPosition from either, so they probably notice nothing. The only visible difference in that mode is that a row whose threshold is not met is no longer reported.

Several comments become inaccurate and need to move with the behaviour. The header names the methods that derive the row and must now include the price setter and the remembered but unselected state. The comment on the id field should say that the id outlives a missing or unusable coupon, and getPosition deserves a statement of when it returns -1, because a caller cannot otherwise tell that a remembered id may have no row. No public signature changes, so existing calls compile as they are.

A test should fill the adapter with the id 42 coupon in row 1 and check getPosition at 600, 1000 and 1200, expecting -1, 1 and 1. It should set the id before and after the price and get the same answer both ways, which guards the decision to keep the id. It should also reload the rows in a different order at a sufficient price and expect the selection to follow the coupon, and register an observer to confirm that each of the two setters announces a change.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon rows and, when selection is on, tracks one chosen coupon both by row index and by
- * coupon id. The id is the lasting choice: setSelectTicketId and addAll work out the row from it,
- * so a selection survives a reload as long as the same id is present. setPosition changes the
- * choice only for a usable row. getView colours each row as disabled, selected or plain using the
- * same isUsable test.
+ * coupon id. The id is the lasting choice: setSelectTicketId, setProductPrice and addAll work out
+ * the row from it, so a selection survives a reload as long as the same id is present and its
+ * coupon is usable. When the price is too low for the chosen coupon, the id is kept but no row is
+ * selected; the row is selected again once the price allows it. setPosition changes the choice
+ * only for a usable row. getView colours each row as disabled, selected or plain using the same
+ * isUsable test.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -20,18 +22,20 @@
 
 /**
  * 优惠券列表（ListView）。可选模式下点选一张可用的券（再点一次取消），
- * 满减券只有商品价格达到使用门槛才可用。
+ * 满减券只有商品价格达到使用门槛才可用，不可用的券不会成为选中的行。
  */
 public class CouponAdapter extends ListAdapter<CouponBaseBean> {
 
     private boolean canSelect = false;
     /**
-     * Id of the chosen coupon, -1 for none; addAll and setSelectTicketId find position from it.
+     * Id of the chosen coupon, -1 for none; updatePosition finds position from it. The id is kept
+     * while its coupon is missing from the list or unusable at the current price, and position is
+     * -1 for that time.
      */
     private int selectTicketId = -1;
     /** 商品价格，单位分 */
     private int productPrice = 0;
-    /** 选中的行，-1 为未选 */
+    /** 选中的行（只会是可用的券），-1 为未选 */
     private int position = -1;
 
     public CouponAdapter(Context context) {
@@ -42,20 +46,32 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * 设置商品价格（单位分）。价格决定满减券是否可用，所以会重新确定选中的行并刷新列表。
+     */
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
+        // The chosen coupon may have become unusable, or usable again; its id is kept either way,
+        // so the order of setProductPrice and setSelectTicketId does not matter.
+        updatePosition();
+        notifyDataSetChanged();
     }
 
     /**
-     * 选中 id 为 ticketId 的券；列表中没有时不选。
+     * 选中 id 为 ticketId 的券；列表中没有或当前价格下不可用时不选，
+     * 但会记住 id，等到列表或价格变化后再确定。
      */
     public void setSelectTicketId(int ticketId) {
         this.selectTicketId = ticketId;
-        // indexOfTicket returns -1 when the id is absent, which leaves no row selected but keeps
-        // the id for a later addAll.
-        this.position = indexOfTicket(ticketId);
+        // With no usable row for the id, no row is selected, but the id stays for a later addAll
+        // or setProductPrice.
+        updatePosition();
+        notifyDataSetChanged();
     }
 
+    /**
+     * 选中的行。没有选择、选中的券不在列表中，或商品价格未达到其使用门槛时返回 -1。
+     */
     public int getPosition() {
         return position;
     }
@@ -75,14 +91,24 @@
     public void addAll(List<CouponBaseBean> list) {
         super.addAll(list);
         // The rows are appended first and the index is then found again from the id, so a reload
-        // that moves the chosen coupon keeps it chosen.
-        position = indexOfTicket(selectTicketId);
+        // that moves the chosen coupon keeps it chosen, provided it is usable at the current
+        // price.
+        updatePosition();
     }
 
-    private int indexOfTicket(int ticketId) {
-        // A linear scan; if ids repeat, the first matching row wins.
+    /**
+     * Works out position again from selectTicketId. It has to run after any change to the id, the
+     * rows or the price, because each of them can decide which row may be selected.
+     */
+    private void updatePosition() {
+        position = indexOfUsableTicket(selectTicketId);
+    }
+
+    private int indexOfUsableTicket(int ticketId) {
+        // A linear scan; if ids repeat, the first matching row that is usable wins.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == ticketId) {
+            CouponBaseBean coupon = items.get(i);
+            if (coupon.getId() == ticketId && isUsable(coupon)) {
                 return i;
             }
         }
